Asking to disconnect all printers has no effect on a connection that is still being set up. When that attempt succeeds later, its printer becomes the current one and any printer chosen since is dropped, so labels can go to the wrong device. An attempt overtaken by a disconnect-all should never become current. Its link should be closed and its listener told that it failed.

`disconnectAll` walks the key set of `connectors` and disconnects what it finds there. A connector only enters that map in the success branch of `onResult`, so an attempt still under way is missed. Nothing records that the caller wanted everything gone, and the success branch never asks. It sets `currentAddress`, stores the connector and calls `disconnectOthers`, however late the result arrives.

The printer screens call `disconnectAll` and then `connect` when a device is picked, so two quick choices are enough to trigger this. Say A is slow and B is picked while A is still connecting. `disconnectAll` finds an empty map, B connects and becomes current, then A reports success. Under the present lines `currentAddress` turns into A and B is disconnected, although B was the last choice. With a counter of disconnect-all requests, A starts at 1, the second pick raises it to 2, and B starts at 2. A's late success compares 1 with 2, so A is closed and B stays current. With a single device and no second pick, the present lines make it current after the user asked for no connection at all; the comparison stops that too.

I could instead remember the connector in progress and call `disconnect` on it from `disconnectAll`. That relies on `disconnect` reliably stopping a half-open link, which would have to be checked in the connector, and a success already on its way could still slip through. Deciding when the success arrives covers both cases and also copes with several attempts pending at once. I leave overlapping `connect` calls with no disconnect-all between them as they are, because there nobody has asked for the earlier one to be dropped.

The result probably arrives on a different thread from the one calling `disconnectAll`, so the comparison and the `put` have to be one step. Otherwise a disconnect-all could fall between them and miss the new entry. I take a short lock on `connectors` around those lines and around the increment. The increment comes before the loop, so a connector stored just before it is found by the iteration, and one arriving just after it is refused. No connector or listener is called while the lock is held, which keeps a blocking close from causing a deadlock.

The caller's listener must still hear something, or a waiting screen could hang, so an abandoned attempt reports `onResult(false, null)` and returns before anything that follows a success. One caller passes a null listener, so that call needs the same guard as the normal one. If `disconnect` itself reports a failure to the listener, the caller may hear it twice; that still has to be checked. A test should pin down the A and B sequence, a lone attempt followed by `disconnectAll`, and an attempt begun after `disconnectAll` that connects normally.

@@ -56,6 +56,12 @@
      */
     public final Map<String, DeviceConnector> connectors = new ConcurrentHashMap<>();
 
+    /**
+     * Number of disconnectAll calls so far, raised while holding the lock on connectors. An
+     * attempt that began under a lower number was abandoned and must not become current.
+     */
+    private volatile int disconnectAllCount;
+
     public BTConnectManager(@NonNull Application application) {
         this.application = application;
     }
@@ -115,6 +121,11 @@
      * 断开所有设备
      */
     public void disconnectAll() {
+        // Raised before the loop: a connector stored earlier is found below, and one that
+        // succeeds later sees the new number and is closed by its own callback.
+        synchronized (connectors) {
+            disconnectAllCount++;
+        }
         // Each removal happens during iteration, which the weakly consistent key-set iterator
         // tolerates. currentAddress is left unchanged.
         for (String address : connectors.keySet()) {
@@ -200,6 +211,8 @@
 
         connector.setListener(new ConnectorListener() {
 
+            private final int startedAtCount = disconnectAllCount;
+
             @SuppressLint("MissingPermission")
             @Override
             public void onResult(boolean isSuccess, String msg) {
@@ -207,8 +220,23 @@
                     // The connector is recorded and stored before disconnectOthers runs, and that
                     // loop skips this device. For example, with A stored and B just connected,
                     // currentAddress becomes B and only A is disconnected.
-                    currentAddress = address;
-                    connectors.put(currentAddress, connector);
+                    final boolean abandoned;
+                    synchronized (connectors) {
+                        abandoned = startedAtCount != disconnectAllCount;
+                        if (!abandoned) {
+                            currentAddress = address;
+                            connectors.put(address, connector);
+                        }
+                    }
+                    // disconnectAll ran while this attempt was in progress, so the link is closed
+                    // and the caller hears a failure instead.
+                    if (abandoned) {
+                        connector.disconnect();
+                        if (connectListener != null) {
+                            connectListener.onResult(false, null);
+                        }
+                        return;
+                    }
                     disconnectOthers(currentAddress);
                 }
                 // The caller hears the result after the map is updated, so getCurrentConnector
